When the stored result of a text-template node cannot be read, the debug tree shows a failure message in its place, and that message stays for as long as the node is in memory. On unload the message is even saved as if it were the generated text. Asking for the result again after a failed read should try the file again, a small fixed number of times so a broken file is not read forever. A failure message, including one from a node that failed to load at all, must never be saved as the result. The next load should read afresh. Message wording stays.

The result slot of this node holds two very different things today. Normally it is a StringRootValue with the generated text. After an IOException in loaded, or a CoreException passed to loadFailed, it is a StringFailureValue with the text from Messages.failedToRetrieveTextTemplateResult. Nothing in the class remembers which of the two it is, and both problems in the task follow from that.

The first problem is that a failure is final while the node stays in memory. getResult calls ensureLoaded and then returns super.getResult(). Once the load has happened, ensureLoaded probably has nothing left to do, so every later call hands back the same failure value. A file that is briefly locked or on a slow share is enough to hide the result until the node is unloaded.

The second problem is worse, because it outlives the unload. The unload code only asks whether getResult() is non-null. A failure value is non-null, so its string goes to writeResult under the recorded encoding. If that write succeeds, the stored text is probably overwritten, and the next load would wrap the old error message as though the template had generated it.

So the node needs to know that its current result is a failure and, where possible, where to read from again. I keep the StringFailureValue itself in readFailure rather than a bare boolean, and isReadFailure compares it by identity with super.getResult(). If some other code sets a real result on the node after a failure, the comparison turns false by itself, and that result is still written on unload. A boolean would have to be reset by every such caller. An instanceof test on StringFailureValue would be shorter, but it would also catch a failure value that someone else set on purpose as the result.

For the retry I considered a separate method that a view would call, but then nothing would happen until some caller learned about it. getResult is already the point where the text is requested and where a proxied node loads itself, so retrying there helps every caller. The cost is I/O inside a getter, which the lazy load already accepts. What it must not do is read a permanently broken file every time the result is asked for, hence MAX_RESULT_RETRIES, set to 3. When the count reaches zero, failedProxy is dropped and later calls simply return the message.

The order inside getResult matters. I check for a failure before ensureLoaded, not after it. If a getResult call itself triggers the load and that load fails, the check has already passed with readFailure null, so the call returns the message without reading twice in a row. The next call is the first retry. Checking afterwards would spend one attempt immediately, when the cause is least likely to have gone away.

Take a node whose stored text is "Hello" and whose file throws an IOException on the first read only. Today the first getResult returns the failure value, the second returns the same value, and an unload passes the message text to writeResult. With the new behaviour the first call still returns the failure value, while the second reads again and returns a StringRootValue for "Hello". An unload after that writes "Hello" back as usual.

Now take the same node with a file that never becomes readable. The first call loads and fails, calls two, three and four each make one attempt, and the fifth does no reading. All five return the same failure instance, because retryRead leaves the existing value in place when it fails. I prefer that to building a new message each time, since a view comparing values will not see needless changes. On unload the message is dropped, the result becomes null and writeResult is not called, so whatever is stored is left alone by this node. The next load starts over with a fresh allowance of three.

Two smaller cases need care. readResult can return null, and in a retry that has to replace the message with null rather than leave a failure standing after a read that worked. loadFailed has no ProxyInfo to offer, and there the load itself failed, not just the result text, so I record the failure with a null proxy. It is never retried from getResult, but it is also never written out, which covers the case where such a node is unloaded later.

Two assumptions about other classes still have to be checked. The ProxyInfo given to loaded must remain usable for getFile() after the load returns; unload is handed a ProxyInfo for the same purpose, so this is probably fine. Skipping writeResult must also leave the earlier stored text where it is, which holds if results are stored apart from the node's other data. NodeBuilder constructs these nodes and calls setGeneratedFile on them, and neither signature changes. Because a retry asks getEncoding() at that moment, it uses whatever encoding is recorded by then.

A test should use a file that fails a chosen number of times and count the reads. It should pin down that the second getResult recovers the text, that a lasting failure stops after three retries with the same value returned, and that unloading a failed node makes no writeResult call while the next load reads again. One more case should set a real result after a failure and check that unloading does write it, since that is what the identity comparison is there to protect.

@@ -2,8 +2,9 @@
  * Debug-tree node for one text-template call, whose data can be swapped out to a hierarchy file.
  * Loading through ProxyNode reads the node's children and then its result text, which is wrapped
  * as a StringRootValue. Unloading writes the result back and clears it. A read or I/O failure puts
- * a StringFailureValue holding a message in place of the result. The recorded encoding is used
- * both to read and to write that result.
+ * a StringFailureValue holding a message in place of the result. Such a message is never written
+ * back, and if only the result text could not be read, getResult tries to read it again a limited
+ * number of times. The recorded encoding is used both to read and to write that result.
  */
 package com.dorlenex.mdw.internal.core.eval.debug;
 
@@ -19,6 +20,15 @@
    private final TextTemplateReference template;
    private String filename;
    private String encoding;
+
+   /** How often getResult reads the stored text again after a load that could not read it. */
+   private static final int MAX_RESULT_RETRIES = 3;
+
+   // The message standing in for an unread result, or null.
+   private StringFailureValue readFailure;
+   // Where to read the result again, or null if it is not to be retried.
+   private ProxyInfo failedProxy;
+   private int retriesLeft;
    
 
    TextTemplateNodeImpl(Object parent, TextTemplateReference template, String ID) {
@@ -55,16 +65,57 @@
    void loadFailed(CoreException e) {
       // The failure value takes the place of the unread result, so callers still get a displayable
       // string.
-      setResult(new StringFailureValue(Messages.failedToRetrieveTextTemplateResult(e)));
+      setReadFailure(new StringFailureValue(Messages.failedToRetrieveTextTemplateResult(e)), null);
       e.printStackTrace();
    }
    
    
    @Override
    public DebugValue getResult() {
+      // Checked before loading, so a load that fails in this call is not retried at once.
+      if (this.failedProxy != null && isReadFailure()) {
+         retryRead();
+      }
       // Loads first, so a proxied node returns its stored text rather than null.
       ensureLoaded();
       return super.getResult();
+   }
+   
+   
+   private void setReadFailure(StringFailureValue failure, ProxyInfo proxy) {
+      this.readFailure = failure;
+      this.failedProxy = proxy;
+      this.retriesLeft = MAX_RESULT_RETRIES;
+      setResult(failure);
+   }
+   
+   
+   private void clearReadFailure() {
+      this.readFailure = null;
+      this.failedProxy = null;
+   }
+   
+   
+   private boolean isReadFailure() {
+      // Compared by identity, so a result set after the failure counts as a real one.
+      return this.readFailure != null && super.getResult() == this.readFailure;
+   }
+   
+   
+   private void retryRead() {
+      ProxyInfo proxy = this.failedProxy;
+      this.retriesLeft--;
+      if (this.retriesLeft == 0) {
+         this.failedProxy = null;
+      }
+      try {
+         String value = proxy.getFile().readResult(this, getEncoding());
+         setResult(value != null ? new StringRootValue(value) : null);
+         clearReadFailure();
+      }
+      catch (IOException e) {
+         // The message from the failed load is still the result and stays there.
+      }
    }
    
 
@@ -78,7 +129,7 @@
          }
       }
       catch (IOException e) {
-         setResult(new StringFailureValue(Messages.failedToRetrieveTextTemplateResult(e)));
+         setReadFailure(new StringFailureValue(Messages.failedToRetrieveTextTemplateResult(e)), proxy);
       }
    }
    
@@ -87,7 +138,13 @@
    void unloaded(ProxyInfo proxy) {
       // ProxyNode.unload clears the proxy before calling this method, so calling getResult here
       // does not reload the node.
-      if (getResult() != null) {
+      if (isReadFailure()) {
+         // Only a message is held here. It is dropped without being written, so that it does not
+         // replace the stored text and the next load reads that text again.
+         clearReadFailure();
+         setResult(null);
+      }
+      else if (getResult() != null) {
          try {
             proxy.getFile().writeResult(this, getResult().getStringValue(), getEncoding());
             // Clearing the result only after a successful write frees the text. On an IOException,
